The time label on video grid cells only ever shows minutes and seconds. A video of an hour or more reads oddly: a 75-minute video shows "75:00" and a ten-hour stream shows "600:00". Long videos should show hours in front, like "1:15:00", while videos under an hour keep today's "01:30" look. A negative length from the feed currently produces a broken label like "00:-05"; it should show "00:00" instead. The formatting should be callable on its own, so the hour boundary can be checked without building a grid cell.

Today `getView` builds the time label inline. It makes a `DecimalFormat("00")`, takes `getLength().intValue()` as whole seconds, and writes `length / 60` and `length % 60` with a colon between them. Minutes never roll over into anything larger. Whatever a video's length, every full minute lands in the minutes part. For clips this is exactly right, and the comment's example holds: 90 seconds gives "01:30".

The trouble starts at one hour. 3599 seconds gives "59:59", but 3600 gives "60:00", 4500 gives "75:00" and 36000 gives "600:00". The label is a small overlay on a thumbnail. A three-digit minutes figure is hard to read there, and it does not match how video lengths are usually written. Match replays and long streams from a page feed can easily run past an hour, so this is a real gap in the file's own job of showing a length.

The wanted form keeps the current look below an hour and adds an hours part above it. Minutes and seconds stay two digits each. Hours come first, without padding: 4500 becomes "1:15:00", 3600 becomes "1:00:00" and 36000 becomes "10:00:00". Padding the hours to two digits would make every long video start with a zero ("01:15:00"), which is uncommon for durations. Dropping the padding from the minutes of short videos would change how every existing cell looks, and nothing asks for that.

I move the formatting out of `getView` into a public static method, `formatLength(int)`, that takes whole seconds and returns the label text. Keeping the arithmetic inline would work, but it would turn a one-liner into a small branch inside a method that already handles inflation, holder lookup and image loading. More importantly, a static method can be tested on its own. Today the only way to check the label is to inflate a cell through `getView`, as the existing highlights test does. That test builds an adapter and calls `getView(0, null, list)`. It keeps compiling and keeps getting a cell, because the constructor and `getView` signatures do not change.

The method is static because it reads nothing from the adapter. That matches how the file already treats `ViewHolder`. It creates its own `DecimalFormat` on each call, as `getView` does now. A shared static instance would be tempting, but `DecimalFormat` is not thread-safe, and a public static method could be called from anywhere. One small allocation per bound cell costs nothing next to the Glide request on the same path.

The hour and minute sizes become two named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. Then the divisions read as what they mean and are not bare 60s and 3600s. Hours are `seconds / SECONDS_PER_HOUR`. Minutes are the remainder within the hour, divided by a minute. Seconds are the remainder within the minute. When hours is zero, the method returns just the minutes-and-seconds part. That keeps every length from 0 to 3599 character for character the same as today.

Negative lengths are the one other case where the output changes. With the current lines, -5 gives `decimalFormat.format(0)` for minutes and `decimalFormat.format(-5)` for seconds, so the label reads "00:-05". That is never a sensible length. The new method clamps to zero first, so any negative input shows "00:00". This is a visible difference, and the task names it. Zero itself still gives "00:00", as before.

The conversion from the model stays as it is. `getView` still calls `getLength().intValue()` and only hands the result to the new method. Fractional seconds are still dropped the same way. A missing length still fails where it fails today, since that is a separate concern.

Some comments need updating. The comment above the label code in `getView` gives only the minutes-and-seconds example and says "whole minutes and seconds". That stops being the full truth, so it gets a second example for the hour case. The class Javadoc says the adapter shows the length; I add a sentence saying how the length reads in each case. The new method carries its own Javadoc with the same examples. The `DecimalFormat` import stays in use because the helper needs it.

To show the before and after: a post with length 90 shows "01:30" now and after the change. A post with length 4500 shows "75:00" now and "1:15:00" after. At the exact boundary, 3599 stays "59:59" and 3600 changes from "60:00" to "1:00:00".

A test should pin the boundary from both sides: 3599 to "59:59" and 3600 to "1:00:00". It should also check 0 to "00:00", 90 to "01:30", 4500 to "1:15:00" and 36000 to "10:00:00", so the unpadded hours are covered, and a negative input to "00:00". Since the method is static and needs no context, these can be plain unit assertions next to the existing cell test.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Grid adapter over video posts that shows the description, length and picture.
+ * Grid adapter over video posts that shows the description, length and picture. The length reads
+ * as minutes and seconds, or as hours, minutes and seconds for videos of an hour or more.
  */
 public class FacebookVideosGridAdapter extends BaseAdapter {
 
@@ -25,6 +26,11 @@
     private String description;
     private String pictureUrl;
     private final Context context;
+
+    /** Seconds in one minute, used to split the video length. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Seconds in one hour; lengths of at least this many seconds show an hours part. */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public FacebookVideosGridAdapter(Context context, List<Datum> videosData) {
         this.context = context;
@@ -45,6 +51,31 @@
     public long getItemId(int position) {
         // Every item reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Formats a video length in whole seconds for the time label.
+     * <p>
+     * Lengths under one hour show as two-digit minutes and seconds, for example 90 s as "01:30".
+     * Lengths of one hour or more put the hours in front without padding, for example 4500 s as
+     * "1:15:00", so a long video no longer reads as "75:00". A negative length shows as "00:00".
+     *
+     * @param lengthSeconds the video length in whole seconds
+     * @return the text for the time label
+     */
+    public static String formatLength(int lengthSeconds) {
+        int seconds = Math.max(lengthSeconds, 0);
+        DecimalFormat twoDigits = new DecimalFormat("00");
+
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int remainingSeconds = seconds % SECONDS_PER_MINUTE;
+
+        String minutesAndSeconds = twoDigits.format(minutes) + ":" + twoDigits.format(remainingSeconds);
+        if (hours == 0) {
+            return minutesAndSeconds;
+        }
+        return hours + ":" + minutesAndSeconds;
     }
 
     /**
@@ -80,11 +111,10 @@
         // The description is shown in the title view.
         description = videos.get(position).getDescription();
         viewHolder.new_title_tv.setText(description);
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        // The length in seconds is shown as whole minutes and seconds. For example, 90 s shows as
-        // "01:30".
+        // The length in seconds is shown as minutes and seconds, with an hours part in front once the
+        // video runs an hour or more. For example, 90 s shows as "01:30" and 4500 s as "1:15:00".
         int length = videos.get(position).getLength().intValue();
-        viewHolder.video_time_tv.setText(decimalFormat.format(length / 60) + ":" + decimalFormat.format(length % 60));
+        viewHolder.video_time_tv.setText(formatLength(length));
 
 
         // A post without a picture URL gets no image request; a recycled cell drops the picture of
